The map draws a track as a plain line, so nothing shows which way it runs. On an out-and-back route, a loop, or a track that crosses itself, the start and end dots do not tell the user which way to follow it. Small arrow heads should appear at regular distances along the drawn line, pointing from earlier to later points. They are needed in both drawing modes, including when the cached path is only redrawn at a new position. They should not appear in perspective view or while editing, and a caller must be able to switch them off.

Today `draw` has two ways of putting the track on screen. In path mode it walks `mViewPoints` once, feeds the segments into `mPath`, and on later frames redraws the cached path with `mPath.draw(g, x, y)`, where x and y are the current screen position of the first point. Outside path mode it walks the points on every frame and calls `GraphicsEx.drawLine` for each segment that has an end inside the view. Neither branch draws anything that shows direction. The only end markers are `MapSymbols.POINT_RED` at the first and last index, and only when those points carry meta info. A track recorded there and back shows one line with two red dots, and the user cannot tell which end was the start.

The fix belongs in the point walk, because that is the one place where consecutive screen coordinates are known in order. Each segment that really becomes part of the line goes from (px, py) to (x, y). Its direction is the direction of travel, so an arrow head can be built from the segment alone. I do not want one arrow per segment, because dense tracks would turn into a row of triangles. Instead I keep a running total of the drawn line length and place an arrow at the midpoint of the segment that pushes the total to 60 pixels or more, then start the total again from zero.

The hard part is the cached branch. When `mPath` is not clean, `draw` never reaches the loop, so arrows computed on the fly would vanish on every frame after the first. I could drop the cache whenever arrows are on, but that throws away the whole point of path mode while panning. So the walk stores the arrow heads in an int array, six values per arrow for the tip and the two base corners. The values are relative to the transformed position of `points[0]`, which is captured as ox and oy just before the loop. The cached branch already has that same point's current position in x and y, and it passes it to `mPath.draw`. Drawing the stored arrows at x and y therefore moves them exactly as far as the line moved. I do not need to know how the path itself applies its offset.

The walk starts by setting the arrow count and the accumulated distance back to zero. This is done before the loop, not inside the `first` block. A track whose points are all skipped separators would otherwise keep the previous walk's arrows. `setScale` and `updateMapDescriptor`, through `setTrack`, already clean the path, so the next walk rebuilds the arrows together with the line. I only extend the `setScale` comment so it stays true.

To know which segments were really drawn, I track a local flag inside the `drawLines && ptp != null` block. It stays true in the three existing branches, and a new final else sets it false when neither end lies in the view. That matters outside path mode and in perspective view, where such segments are skipped. An arrow there would float over empty map. In path mode without perspective every segment goes into the path, so every segment also counts for arrows. Short segments that fail the `MathUtil.calcDis(...) > DRAW_LINES_THRESHOLD` test never reach this block, so they add nothing to the distance, just as they add no line.

Arrows are collected whenever `mShowArrows` is set. They are drawn only when, in addition, `mEditable` is false and `GuiMaster.PERSPECTIVE_VIEW` is false. This matches the point markers, which the walk already hides in perspective view. While editing, the blue squares would clash with triangles. Gating only the drawing and not the collecting matters for the editing case. Leaving edit mode does not force a rebuild, so the cached path built during editing is reused. If arrows had not been collected then, they would stay missing until the next zoom. Perspective view is simpler, because the cache is cleaned every frame while it is on, and `mLastPerspectiveView` forces one more rebuild afterwards.

For the geometry I use the existing static `calcDis(int, int, int, int)`, which returns the squared distance capped at 2000000000, and take an integer square root in a small helper. That avoids relying on floating point. The segment direction scaled to the arrow length is dx·8/len and dy·8/len. The perpendicular scaled to the half width is −dy·4/len and dx·4/len. The tip lies half a length ahead of the midpoint and the base center half a length behind it. Integer division truncates, so arrows on diagonal segments come out a pixel shorter, which is not visible.

Here is an example. A segment goes from (0,0) to (30,40), with squared distance 2500 and length 50. The accumulated distance becomes 50, which is below 60, so there is no arrow. The next segment goes from (30,40) to (60,80), also length 50, and the total reaches 100. An arrow is placed at the midpoint (45,60) and the total returns to 0. The scaled direction is ux = 240/50 = 4 and uy = 320/50 = 6. The perpendicular is wx = −160/50 = −3 and wy = 120/50 = 2. The tip is (47,63), the base center (43,57), and the corners (40,59) and (46,55). Today the same two segments give only the line.

The arrows are drawn once per frame after the line, so they sit on top of it. On a walk they come right after the path-mode block, which covers both modes, because outside path mode the lines were already drawn inside the loop. In the cached branch they come directly after `mPath.draw(g, x, y)`. The color is a fixed white so the triangle stands out against a line drawn in the track color. This does not disturb later code. The navi point is an image, and the direction point, the marker and the final restore all set their own colors.

Storage grows by doubling with `System.arraycopy`. Path mode keeps offscreen segments, so it keeps offscreen arrows too, and the graphics clip discards them. A very long track therefore stores roughly one arrow per 60 pixels of drawn length at the current scale, which is modest next to the path itself.

For control, a caller gets `setShowDirectionArrows` and `isShowDirectionArrows`. The setter cleans the path so the change shows on the next frame even when the cache would otherwise be reused. The default is on, which is the point of the request. Callers such as the map layer that only create the pane and call `draw` will see arrows without any change on their side. Subclasses that override `setTrack` are unaffected, because nothing there changes.

Two edge cases need care. A segment longer than about 44721 pixels hits the cap in `calcDis`, so its computed length is too small and its arrow comes out larger. Such segments cannot appear on a screen-sized view in practice. The length is always at least one for a drawn segment, because it has to exceed the threshold, but the helper still returns early on zero so it can never divide by zero.

A test should pin down several things. Two segments of length 50 produce exactly one arrow with the corners computed above. A segment with both ends outside the view produces none outside path mode. The cached branch draws stored arrows shifted by the same amount as the first point. `mEditable` or perspective view suppresses drawing but not collecting. Switching arrows off leaves the output as it is today.

@@ -119,11 +119,45 @@
 
 	public boolean mHideReticle;
 
+	/**
+	 * Whether direction arrows are drawn along the track.
+	 */
+	protected boolean mShowArrows = true;
+
+	/**
+	 * Arrow heads of the last point walk, six values per arrow (tip, left and right base corner),
+	 * relative to the screen position of the first view point at that time.
+	 */
+	private int[] mArrows = new int[6 * 16];
+
+	/**
+	 * Number of arrow heads stored in mArrows.
+	 */
+	private int mArrowCount;
+
+	/**
+	 * Drawn line length since the last arrow head was placed.
+	 */
+	private int mArrowDist;
+
 	// -------------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------------
 
 	private static final int DRAW_LINES_THRESHOLD = 8;
+
+	/**
+	 * Drawn line length in pixels after which the next direction arrow is placed.
+	 */
+	private static final int ARROW_SPACING = 60;
+
+	/**
+	 * Length and half width of a direction arrow head in pixels.
+	 */
+	private static final int ARROW_LENGTH = 8;
+	private static final int ARROW_HALF_WIDTH = 4;
+
+	private static final int ARROW_COLOR = 0xffffff;
 	
 	public TrackDrawingPane(Map map, int[] track_color_reference) {
 		this(map, track_color_reference, false);
@@ -232,7 +266,7 @@
 	 * @param scale
 	 */
 	public void setScale(int scale) {
-		// Clearing the path makes the next draw rebuild it at the new scale.
+		// Clearing the path makes the next draw rebuild it, and its arrow heads, at the new scale.
 		super.setScale(scale);
 		if (mPath != null) {
 			mPath.clean();
@@ -248,6 +282,23 @@
 		if (!en) {
 			mMap.setAirway(0, 0);
 		}
+	}
+
+	/**
+	 * Switches the direction arrows along the track on or off.
+	 * 
+	 * @param show
+	 */
+	public synchronized void setShowDirectionArrows(boolean show) {
+		mShowArrows = show;
+		// The arrow heads are rebuilt together with the path on the next draw.
+		if (mPath != null) {
+			mPath.clean();
+		}
+	}
+
+	public synchronized boolean isShowDirectionArrows() {
+		return mShowArrows;
 	}
 	
 	/**
@@ -392,6 +443,11 @@
 				boolean drawLines, pathMode = GraphicsEx.hasPathMode();
 				boolean first = true;
 
+				// Arrow heads are collected on every point walk, but like the point markers they
+				// are not shown in perspective view or while editing.
+				final boolean collectArrows = mShowArrows;
+				final boolean showArrows = mShowArrows && !mEditable && !GuiMaster.PERSPECTIVE_VIEW;
+
 				if (ax == -1) {
 					ax = getXAnchor();
 				}
@@ -426,10 +482,22 @@
 					g.setColor(track_color);
 					mPath.draw(g, x, y);
 
+					// The stored arrow heads are relative to the first point, like the path.
+					if (showArrows) {
+						drawArrowHeads(g, x, y);
+					}
+
 					if (ctp != null) {
 						markPos = true;
 					}
 				} else {
+					// Arrow heads are stored relative to the first point's current screen position,
+					// so a later cached draw can shift them together with the path.
+					final int ox = x;
+					final int oy = y;
+					mArrowCount = 0;
+					mArrowDist = 0;
+
 					for (pointIdx = 0; pointIdx < limit; pointIdx++) {
 						tp1 = (TrackPoint) points[pointIdx];
 
@@ -499,6 +567,8 @@
 							drawLines = MathUtil.calcDis(x, y, px, py) > DRAW_LINES_THRESHOLD;
 
 							if (drawLines && ptp != null) {
+								boolean segmentDrawn = true;
+
 								// Without perspective view the path takes every segment. Otherwise
 								// only segments with at least one end inside the view are kept.
 								if (!GuiMaster.PERSPECTIVE_VIEW && pathMode) {
@@ -522,6 +592,14 @@
 									} else {
 										GraphicsEx.drawLine(g, px, py, x, y);
 									}
+								} else {
+									// Neither end is in the view, so the segment is not drawn and
+									// gets no arrow.
+									segmentDrawn = false;
+								}
+
+								if (segmentDrawn && collectArrows) {
+									addArrow(px - ox, py - oy, x - ox, y - oy);
 								}
 							}
 
@@ -575,6 +653,11 @@
 						}
 					}
 
+					// Arrow heads go on top of the finished line in both drawing modes.
+					if (showArrows) {
+						drawArrowHeads(g, ox, oy);
+					}
+
 				}
 
 				// restore graphics properties
@@ -793,6 +876,91 @@
 	}
 
 	/**
+	 * Integer square root, rounded down.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private static int isqrt(int v) {
+		if (v <= 0) {
+			return 0;
+		}
+		int r = v;
+		int n = (r + 1) / 2;
+		while (n < r) {
+			r = n;
+			n = (r + v / r) / 2;
+		}
+		return r;
+	}
+
+	/**
+	 * Counts a drawn segment towards the arrow spacing and stores an arrow head at its midpoint
+	 * once the spacing is reached. Coordinates are relative to the first view point.
+	 * 
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 */
+	private void addArrow(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int len = isqrt(calcDis(x1, y1, x2, y2));
+		if (len <= 0) {
+			return;
+		}
+
+		mArrowDist += len;
+		if (mArrowDist < ARROW_SPACING) {
+			return;
+		}
+		mArrowDist = 0;
+
+		if ((mArrowCount + 1) * 6 > mArrows.length) {
+			int[] arrows = new int[mArrows.length * 2];
+			System.arraycopy(mArrows, 0, arrows, 0, mArrowCount * 6);
+			mArrows = arrows;
+		}
+
+		int mx = (x1 + x2) / 2;
+		int my = (y1 + y2) / 2;
+
+		// direction scaled to the arrow length, perpendicular scaled to the half width
+		int ux = dx * ARROW_LENGTH / len;
+		int uy = dy * ARROW_LENGTH / len;
+		int wx = -dy * ARROW_HALF_WIDTH / len;
+		int wy = dx * ARROW_HALF_WIDTH / len;
+
+		int bx = mx - ux / 2;
+		int by = my - uy / 2;
+
+		int i = mArrowCount * 6;
+		mArrows[i] = mx + ux / 2;
+		mArrows[i + 1] = my + uy / 2;
+		mArrows[i + 2] = bx + wx;
+		mArrows[i + 3] = by + wy;
+		mArrows[i + 4] = bx - wx;
+		mArrows[i + 5] = by - wy;
+		mArrowCount++;
+	}
+
+	/**
+	 * Draws the stored arrow heads with the first view point at ox, oy.
+	 * 
+	 * @param g
+	 * @param ox
+	 * @param oy
+	 */
+	private void drawArrowHeads(Graphics g, int ox, int oy) {
+		g.setColor(ARROW_COLOR);
+		final int n = mArrowCount * 6;
+		for (int i = 0; i < n; i += 6) {
+			g.fillTriangle(mArrows[i] + ox, mArrows[i + 1] + oy, mArrows[i + 2] + ox, mArrows[i + 3] + oy, mArrows[i + 4] + ox, mArrows[i + 5] + oy);
+		}
+	}
+
+	/**
 	 * Give me the outer points coordinates.
 	 * 
 	 * @param intp
